The guarded accessors on the minor axis length result call their "after" hooks even when the "before" hook has refused the access. On an unloaded instance, for example, `getLength()` or `setLength(...)` fails in the pre-check, yet the post hook still runs. For the setter that means the hook is told about a value that was never stored. A subclass that tracks reads or changes through these hooks therefore records events that never happened. A failing post hook can also hide the original "Object unloaded" error. The post hooks should run only when the pre-check passed and the field was actually read or written.

Each guarded accessor here (details, version and length, getter and setter) has the same shape. It opens a try block, calls preGetter or preSetter inside it, then reads or assigns the field. A finally block calls postGetter or postSetter. The pre hooks are not empty: both call errorIfUnloaded, which throws IllegalStateException once _loaded is false. Because the pre call sits inside the try, that exception passes through the finally block, so the post hook runs for an access that was rejected.

The getter for details even states this in a comment: if the pre-check throws for an unloaded instance, the finally block still runs postGetter. That describes the behaviour accurately, but it is the wrong behaviour for a before/after hook pair. The post hooks are documented as "run after a guarded getter" and "run after a guarded setter". Readers will take that to mean after the access took place. They are protected, so they exist to be overridden. The only sensible uses for them are bookkeeping on reads and dirty tracking or notification on writes. Any such override gets a false event whenever the instance is unloaded.

The setter case shows it most clearly. Take an instance made with the loading constructor as new NucleusMinorAxisLength(5L, false). The id is 5, _loaded is false, and length is null. Calling setLength(2.5) runs preSetter(LENGTH, 2.5), which throws IllegalStateException with the message "Object unloaded:NucleusMinorAxisLength:Id_5". The finally block then calls postSetter(LENGTH, 2.5), and the exception propagates. The field is still null, yet a subclass's postSetter has just been handed 2.5 as if it had been written. The getter is similar: getLength() on the same instance throws from preGetter, but postGetter(LENGTH) has already run for a read that never happened.

There is a second, quieter effect. If an overriding postGetter or postSetter throws while the pre hook's exception is in flight, Java discards the first exception and the caller sees only the one from the finally block. So the clear "Object unloaded" diagnosis can be replaced by some unrelated failure from the post hook. Once the post hook is unreachable after a failed pre-check, that masking cannot happen.

The fix is to move each pre hook out of the protected region so that it runs first and unconditionally. The read or assignment follows, then the post hook. The question is what to do with the try/finally after that. With the pre call gone from the try, the block would guard only a plain field read or a field assignment, and neither can throw. The finally would protect nothing and would only suggest, wrongly, that something in between might fail. I prefer to write each accessor as a straight sequence. The getter calls the pre hook, captures the field in a local, calls the post hook and returns the local. The setter calls the pre hook, assigns, and calls the post hook. Read top to bottom, that states the contract: post runs exactly when pre passed and the access happened.

One alternative is to keep the try/finally and track a success flag inside the finally. That is more code for the same behaviour and harder to read. Another is to leave the accessors alone and add an isLoaded check to the post hooks. That only works for the default hooks. An override of preGetter may reject access for reasons unrelated to loading, and the post hook has no way to know that. The ordering has to be fixed where the hooks are called.

The getter needs care about what it returns. Today the return expression this.details (or version, or length) is evaluated before the finally runs. If postGetter changed the field, the caller would still get the value read before the hook. Capturing the field in a local before calling postGetter keeps exactly that: the caller gets the value read between the two hooks. For a loaded instance the order of events is unchanged: pre, read, post, return. So getLength() after setLength(2.5) still returns 2.5, and retrieve(LENGTH) after putAt(LENGTH, 2.5) still returns 2.5, since both route through these accessors.

Exceptions raised by the post hooks themselves behave as before on a loaded instance. The old finally would have thrown out of the method instead of returning, and the new straight-line code does the same. Only the case where both hooks fail changes. The pre hook's exception now surfaces, because the post hook never runs.

Other callers of these accessors keep their behaviour. The identifying constructor calls getDetails().setContext(this) while the instance is still loaded, so the pre-check passes and the sequence is as before. The loading constructor unloads only after that call returns. retrieve and putAt delegate to the same getters and setters, so for declared keys other than ID on an unloaded instance they still throw IllegalStateException from the pre hook, minus the spurious post-hook call. getId and setId are unguarded and stay untouched. acceptFilter writes the fields directly and never involved the hooks.

The documentation has to follow. The comment in getDetails that describes postGetter running after a failed pre-check becomes false, so I replace it with one saying that preGetter throws before the read on an unloaded instance and the post hook is skipped. The four hook Javadocs should also state the pairing. The pre hooks say that when they throw, nothing is read or assigned and the matching post hook does not run. The post hooks say they run only after the field was read or assigned, which requires the pre hook to have passed. Those comments are the only place a subclass author learns the contract, so they need to be exact.

I keep the hook signatures, field descriptor constants and accessor signatures as they are. Every existing caller, including code that builds unloaded instances with the two-argument constructor and expects guarded getters to throw, compiles and gets the same results. That code probably relies on IllegalStateException from the pre-check, which is still thrown with the same message. Nothing about serialization changes, since no fields or their types are touched.

A test should pin the pairing down with a small anonymous subclass that counts postGetter and postSetter calls. On a loaded instance, setLength(2.5) followed by getLength() should give one postSetter call with LENGTH and 2.5, one postGetter call with LENGTH, and a returned value of 2.5. On an instance built with (5L, false), getLength() and setLength(2.5) should each throw IllegalStateException with both counters still at zero. getId() should still return 5. A further case can override postSetter to throw its own exception and confirm that setLength on an unloaded instance still surfaces the IllegalStateException from the pre-check.

@@ -70,24 +70,26 @@
 	}
 
 	/**
-	 * hook run before a guarded getter; fails if this instance is unloaded.
+	 * hook run before a guarded getter; fails if this instance is unloaded. When it throws, the
+	 * getter reads nothing and postGetter is not run.
 	 */
 	protected void preGetter(String field)
 	    {errorIfUnloaded();}
 
 	/**
-	 * hook run after a guarded getter.
+	 * hook run after a guarded getter has read its field; only reached when preGetter passed.
 	 */
 	protected void postGetter(String field) {}
 
 	/**
-	 * hook run before a guarded setter; fails if this instance is unloaded.
+	 * hook run before a guarded setter; fails if this instance is unloaded. When it throws, the
+	 * field keeps its value and postSetter is not run.
 	 */
 	protected void preSetter(String field, Object x)
 	    {errorIfUnloaded();}
 
 	/**
-	 * hook run after a guarded setter.
+	 * hook run after a guarded setter has assigned its field; only reached when preSetter passed.
 	 */
 	protected void postSetter(String field, Object x) {}
 
@@ -119,86 +121,53 @@
 	/** details property getter */
 	public ome.model.internal.Details getDetails()
 	{
-		try
-		{
-			// If this throws for an unloaded instance, the finally block still runs postGetter.
-			preGetter(DETAILS);
-			return this.details;
-		}
-		finally
-		{
-			postGetter(DETAILS);
-		}
+		// For an unloaded instance preGetter throws before the read, and postGetter is skipped.
+		preGetter(DETAILS);
+		final ome.model.internal.Details value = this.details;
+		postGetter(DETAILS);
+		return value;
 	}
 
 	/** details property setter */
 	public void setDetails(ome.model.internal.Details details)
 	{
-		try
-		{
-			preSetter(DETAILS, details);
-			this.details = details;
-		}
-		finally
-		{
-			postSetter(DETAILS, details);
-		}
+		preSetter(DETAILS, details);
+		this.details = details;
+		postSetter(DETAILS, details);
 	}
 
 	/** version property getter */
 	public java.lang.Integer getVersion()
 	{
-		try
-		{
-			preGetter(VERSION);
-			return this.version;
-		}
-		finally
-		{
-			postGetter(VERSION);
-		}
+		preGetter(VERSION);
+		final java.lang.Integer value = this.version;
+		postGetter(VERSION);
+		return value;
 	}
 
 	/** version property setter */
 	public void setVersion(java.lang.Integer version)
 	{
-		try
-		{
-			preSetter(VERSION, version);
-			this.version = version;
-		}
-		finally
-		{
-			postSetter(VERSION, version);
-		}
+		preSetter(VERSION, version);
+		this.version = version;
+		postSetter(VERSION, version);
 	}
 
 	/** length property getter */
 	public java.lang.Double getLength()
 	{
-		try
-		{
-			preGetter(LENGTH);
-			return this.length;
-		}
-		finally
-		{
-			postGetter(LENGTH);
-		}
+		preGetter(LENGTH);
+		final java.lang.Double value = this.length;
+		postGetter(LENGTH);
+		return value;
 	}
 
 	/** length property setter */
 	public void setLength(java.lang.Double length)
 	{
-		try
-		{
-			preSetter(LENGTH, length);
-			this.length = length;
-		}
-		finally
-		{
-			postSetter(LENGTH, length);
-		}
+		preSetter(LENGTH, length);
+		this.length = length;
+		postSetter(LENGTH, length);
 	}
 
 	/** Returns if this instance is considered valid by
